Building a mocked request gets more expensive than it should as the test data grows. Every header, every parameter and every property of an uploaded file is set up as its own Mockito stub, so setup cost rises faster than the number of entries, and each later call on the request has to pass through all those stubs. Setup and lookups should stay cheap for large header, parameter and file sets. Tests must see the same results as today: same values, exact-case names, null for unknown names, one stream per part, and still real mocks.

The header loop calls `when(req.getHeader(entry.getKey())).thenReturn(entry.getValue())` once per entry, and the parameter loop does the same with `getParameter`. Each file found by `fd.listFiles()` then gets a `Part` mock with five stubs of its own. This is probably the setup step of most servlet tests, so its cost is paid again and again, and it grows with the test data instead of with the number of methods being mocked.

The cause lies in how Mockito handles `when`. The argument is a genuine call on the mock: Mockito builds an invocation, captures its location, searches the stubs registered so far for a match, and only then registers the new one. That search is linear. With one stub per key, each new key is compared with all the keys before it, so filling the request is quadratic in the number of headers and parameters together.

The same list is then walked whenever the code under test calls the request. Mockito looks at the newest stubs first, so a header registered early is found only after all the later header stubs and all the parameter stubs have been passed. A name that was never stubbed is the worst case, since the whole list is compared before null comes back. Servlets ask for optional headers and parameters all the time, so this is an ordinary path.

Take thirty headers and twenty parameters. Today that makes fifty stubs from the two loops, and the call that registers the last parameter searches past the forty-nine before it. With one stub for `getHeader` and one for `getParameter`, the same input makes two. Each takes any argument and looks the name up in a hash map, so neither setup nor lookup depends on a scan over the keys any more. What still grows is copying the entries into that map, which is linear and cheap.

The lookup has to keep the matching rules exactly. A stub registered with a concrete string matches by `equals`, so names are case-sensitive today, whatever map the entries come from. If I asked the source map directly and it happened to be a case-insensitive `TreeMap`, `getHeader("content-type")` would suddenly find an entry stored as `Content-Type`. So I copy the entries into a plain `HashMap`. With `Content-Type` mapped to `text/xml`, `getHeader("Content-Type")` gives `text/xml` and `getHeader("content-type")` gives null, both now and afterwards.

The copy also preserves the moment at which values are fixed. `thenReturn` captures the value while the request is being built, so changing the header map later has no effect on the mock. An answer that read the map held by `mockInfo` on each call would let such changes through. For the same reason I do not answer `getParameter` from `parameterMap`: a test that altered one of the arrays in it would then alter `getParameter` as well, which it does not do today.

The matcher needs some care too. `anyString()` does not accept null, whereas a key of null can be stubbed by the present loops. `any()` accepts everything, and a `HashMap` handles a null key, so that corner behaves the same. An unknown name yields null from the map, which is also what an unstubbed method returning `String` gives on a default mock.

For the parts, one stub per method is already the minimum if I stay with `when`, and five registrations per file is what makes a directory of many uploads slow to prepare. I can give the mock a default answer at creation instead, which Mockito consults for any call without a stub. It picks the value by method name, so a file needs one mock and no registrations. A hand-written `Part` class would be faster still, but then `verify` or a further `when` on a part would fail, and a test may rely on either.

The values of a part come out the same. For a file `invoice.pdf` of 1200 bytes, both versions give `application/pdf` from `getName`, `invoice.pdf` from `getSubmittedFileName`, 1200 from `getSize` and `data` from `getHeader("X-compId")`, while any other header name gives null. Everything else on the part, such as `getContentType` or `toString`, goes to `RETURNS_DEFAULTS`, the behaviour of a mock created without a special answer.

The stream is the tempting place to go further. Opening it on the first `getInputStream` call would save a file handle for every part nobody reads. But a directory entry that cannot be opened, a subdirectory for instance, makes the request builder itself throw now, and a lazy version would move that failure into the code under test. That is a change of behaviour and not only of cost, so I keep opening the stream while the part is built and hand back that one stream on each call. The name and the length are also still read at that point.

Tests that adjust the returned request keep working. A later `when(req.getHeader("X")).thenReturn("y")` runs the general answer once, harmlessly, and then registers a newer stub that takes precedence for that name. The one thing that looks different is the number of registered stubs, which could matter only to a test that inspects them or runs under Mockito's strict stub checking, and there fewer unused stubs can only reduce complaints.

A test should pin down the results, not the timing. It should cover a known header, the same header in other casing and an unknown one, the same three for parameters, and a header map changed after building. For files it should check the four values above, null for another part header, that two `getInputStream` calls return the same object, and that a part can still be re-stubbed and verified. If someone wants a guard on cost, `mockingDetails(req).getStubbings()` can show that the count does not move with the number of headers.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,10 @@
 import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
+import org.mockito.stubbing.Answer;
 
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -61,17 +65,18 @@
         
         // Header data has no null guard, unlike the parameters, so MockInfo must supply a map.
         when(req.getHeaderNames()).thenReturn(Collections.enumeration(mockInfo.getHeaderData().keySet()));
-        for (Entry<String,String> entry : mockInfo.getHeaderData().entrySet()) {
-            when(req.getHeader(entry.getKey())).thenReturn(entry.getValue());
-        }
+        // One stub serves all headers. Mockito searches its stubs linearly on every call, also
+        // while stubbing, so one stub per header would make the setup quadratic.
+        when(req.getHeader(any())).thenAnswer(valueByName(mockInfo.getHeaderData()));
         
         // Parameter hinzufügen WIE beim echten Aufruf, liefert 100%ig Strings nichtnull
         for (Entry<String, String> entry : mockInfo.getAdditionalParameters().entrySet()) {
             // Each value is wrapped as a one-element array, which matches the shape
             // getParameterMap has for a parameter given once.
             parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
-            when(req.getParameter(entry.getKey())).thenReturn(entry.getValue());
         }
+        // One stub for all parameters, for the same reason as with the headers.
+        when(req.getParameter(any())).thenAnswer(valueByName(mockInfo.getAdditionalParameters()));
 
         if(mockInfo.getFileDir() != null) {
             File fd = new File(mockInfo.getFileDir());
@@ -79,20 +84,7 @@
 
             // Each directory entry becomes one mocked Part.
             for(File f : fd.listFiles()){
-                Part p = mock(Part.class);
-
-                String ext = FilenameUtils.getExtension(f.getName());
-
-                // The part name is derived from the file extension, so "invoice.pdf" gives
-                // "application/pdf".
-                when(p.getName()).thenReturn("application/"+ext);
-                when(p.getSubmittedFileName()).thenReturn(f.getName());
-                when(p.getHeader("X-compId")).thenReturn("data");
-                // The stream is opened now, once per file, and every getInputStream call returns
-                // that same stream, so a second read continues where the first stopped.
-                when(p.getInputStream()).thenReturn(new FileInputStream(f));
-                when(p.getSize()).thenReturn(f.length());
-                partList.add(p);
+                partList.add(mock(Part.class, filePartAnswer(f)));
             }
 
             when(req.getParts()).thenReturn(partList);// if parts
@@ -119,5 +111,52 @@
 
         return req;
     }
+
+    /**
+     * Liefert zu einem Namen (erstes Argument des Aufrufs) den Wert aus den übergebenen Angaben
+     * @param values
+     * @return
+     */
+    private static Answer<String> valueByName(Map<String, String> values) {
+        // The copy fixes the values at stubbing time. It is a plain HashMap on purpose: names match
+        // exactly, even if the given map ignores case. Unknown names give null.
+        Map<String, String> copy = new HashMap<>(values);
+        return i -> copy.get(i.getArgument(0));
+    }
+
+    /**
+     * Beantwortet alle Aufrufe auf dem Part einer Datei, ohne einzelne Stubs anzulegen
+     * @param f
+     * @return
+     * @throws IOException
+     */
+    private static Answer<Object> filePartAnswer(File f) throws IOException {
+        // The part name is derived from the file extension, so "invoice.pdf" gives
+        // "application/pdf".
+        String fileName = f.getName();
+        String partName = "application/" + FilenameUtils.getExtension(fileName);
+        // The stream is opened now, once per file, and every getInputStream call returns
+        // that same stream, so a second read continues where the first stopped.
+        InputStream in = new FileInputStream(f);
+        long size = f.length();
+
+        return i -> {
+            switch (i.getMethod().getName()) {
+                case "getName":
+                    return partName;
+                case "getSubmittedFileName":
+                    return fileName;
+                case "getHeader":
+                    return "X-compId".equals(i.getArgument(0)) ? "data" : null;
+                case "getInputStream":
+                    return in;
+                case "getSize":
+                    return size;
+                default:
+                    // Everything else behaves like on a mock without a special answer.
+                    return RETURNS_DEFAULTS.answer(i);
+            }
+        };
+    }
     
 }
